The pause menu does not guard its exit sequence. A second navigation click while the menu is already sliding away restarts the exit animation and silently replaces the destination the player first picked. That click also logs a second analytics event and plays a second button sound. Once the animation has finished, the chosen transition fires again on every frame for as long as the menu stays in the exiting state. Progress values outside 0 to 1 produce a negative or too-strong backdrop alpha and push the buttons past their end positions. The first choice should win and fire once, and the layout should stay within its range.

The three navigation listeners each do the same thing: track an analytics event, play the button sound, store a fresh ScreenTransition in pendingTransition, set state to EXITING and zero stateTime. None of them looks at the current state first. In act(), the EXITING branch animates while stateTime is below 1. After that, as long as pendingTransition is not null, it calls pendingTransition.fire(). Nothing near that call clears pendingTransition or leaves EXITING.

This leaves two gaps at the edges of the exit sequence. The buttons keep their listeners while the panel slides away, so a quick second tap or a double click reaches a listener again. Take a tap on resume and then, at stateTime 0.6, a tap on the menu button. Today pendingTransition becomes the SCREEN_MAIN_MENU_LOAD transition and stateTime drops back to 0. The half-finished slide snaps back to the start of the curve, a second "Pause Main Menu" event is logged on top of "Pause Resume", and the button sound plays twice. The player asked to resume and ends up in the main menu. The same happens with a double tap on restart: the animation restarts and the restart transition is rebuilt.

The second gap comes after the animation. When stateTime reaches 1, fire() runs in that frame, and it runs again in every later frame in which act() is called and the state is still EXITING. Whether the pause menu keeps being acted on after a transition probably depends on the level screen. It calls pauseMenu.act(delta) and only resets the menu through onReset(), so it is likely that at least one extra frame can pass. For RESTART or SCREEN_MAIN_MENU_LOAD, a repeated fire could start the same load twice. The comment there already describes the intended end state: with no pending transition the screen stays in EXITING past 1 with no further animation. Clearing the transition once it fires makes the code reach exactly that state.

For the clicks, I want the first choice to win. The simplest rule that follows from the state machine is to ignore a navigation click while state is already EXITING. I considered allowing a click during ENTERING to reverse smoothly, for example by mapping stateTime so the exit curve starts where the enter curve stands. The curve is an opaque function of stateTime that I cannot invert, and the code only says ENTERING uses 1 minus the curve. I leave ENTERING as it is. A click there still starts a fresh exit, as it does today.

Three listeners need the same guard, so I move their shared body into one private helper that takes the analytics event name and the target ScreenId. The helper returns early when state is EXITING. Otherwise it does exactly what the listeners did: the trackEvent call with the same name and null, the BUTTON sound, the new ScreenTransition with 0, EXITING and stateTime 0. The early return sits before the analytics call and the sound, so an ignored click leaves no trace. That seems right, because from the player's side nothing happened. Each listener shrinks to one call, and the event names "Pause Resume", "Pause Restart" and "Pause Main Menu" stay character for character. The helper is private and is called from anonymous inner classes, which already assign state and stateTime directly, so access is not a problem.

The sound and music toggles are a different case. They do not navigate and they do not touch pendingTransition. Toggling during the slide is harmless, and a player may reasonably want to mute at that moment, so I leave them alone.

In act(), I copy pendingTransition into a local, set the field to null and then call fire() on the local. Clearing before firing matters if fire() re-enters this screen. For example, it might lead to onReset() or show() and then to a new click, which should not be wiped out afterwards. After that frame, the EXITING branch sees stateTime at or above 1 and a null transition, so it does nothing, as the existing comment says. I reword that comment so it states that the transition fires exactly once.

onReset() sets IDLE and lays out at 0, but it leaves pendingTransition alone. A transition chosen before the reset would stay stored. With the new guard that hardly matters for clicks, but a stale transition is still odd state to keep. So onReset() also clears pendingTransition, and a reset menu starts with nothing pending.

layoutButtons(f) is public, and the class comment defines f only between 0 (resting) and 1 (fully away). The formulas do not clamp. For f = 1.2 the backdrop alpha is 0.3 minus 0.36, which is minus 0.06. The panel offset becomes 576 instead of the 480 that half of 960 gives at 1, and the buttons move 768 sideways instead of 640. For f = -0.1 the alpha is 0.33, darker than the resting 0.3, and the groups shift 64 towards each other. The easing function behind animateTransition may overshoot, since only its name is known here, and any caller can pass any value. So I clamp f to the range 0 to 1 at the top of the method and treat NaN as 0, the resting layout. With the clamp, f = 1.2 gives alpha 0 and offsets 480 and 640, and f = -0.1 gives the resting layout. Inside the range nothing changes: f = 0.5 still gives alpha 0.15 and a 320 sideways shift, as the comments say. I add a comment above the clamp to explain it.

The other public members keep their behaviour. The constructor signature, show(), hide(), act(), onReset() and layoutButtons() keep their names and parameters, so the level screen code that builds the menu from its camera and calls show, hide, act and onReset compiles as it does. The differences a caller notices are that the exit fires once, a second navigation click during the exit has no effect, onReset() clears pendingTransition and layoutButtons() clamps its progress.

A test should pin down four things. Clicking resume and then menu while exiting leaves pendingTransition on RESUME and does not reset stateTime. After stateTime passes 1, the transition fires once over several act() calls. onReset() leaves pendingTransition null. layoutButtons(1.2) gives a background alpha of exactly 0 and the same positions as layoutButtons(1), and layoutButtons(-0.1) matches layoutButtons(0).

@@ -51,12 +51,7 @@
 				@Override
 				public void onClick(Widget widget)
 				{
-					Game.analytics.trackEvent("Pause Resume", null);
-					GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
-					pendingTransition = new ScreenTransition(ScreenId.RESUME, 0);
-					state = ScreenState.EXITING;
-					// Zeroing stateTime makes act() run the full exit animation from the start.
-					stateTime = 0;
+					beginExit("Pause Resume", ScreenId.RESUME);
 				}
 			};
 			actors.add(resumeButton);
@@ -66,11 +61,7 @@
 				@Override
 				public void onClick(Widget widget)
 				{
-					Game.analytics.trackEvent("Pause Restart", null);
-					GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
-					pendingTransition = new ScreenTransition(ScreenId.RESTART, 0);
-					state = ScreenState.EXITING;
-					stateTime = 0;
+					beginExit("Pause Restart", ScreenId.RESTART);
 				}
 			};
 			actors.add(restartButton);
@@ -80,11 +71,7 @@
 				@Override
 				public void onClick(Widget widget)
 				{
-					Game.analytics.trackEvent("Pause Main Menu", null);
-					GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
-					pendingTransition = new ScreenTransition(ScreenId.SCREEN_MAIN_MENU_LOAD, 0);
-					state = ScreenState.EXITING;
-					stateTime = 0;
+					beginExit("Pause Main Menu", ScreenId.SCREEN_MAIN_MENU_LOAD);
 				}
 			};
 			actors.add(menuButton);
@@ -123,6 +110,26 @@
 		}
 
 		/**
+		 * Starts the exit animation towards target. A navigation click while the menu is already
+		 * exiting is ignored, with no analytics event and no sound, so the first choice keeps its
+		 * transition and its animation is not restarted.
+		 */
+		private void beginExit(String event, ScreenId target)
+		{
+			if (state == ScreenState.EXITING)
+			{
+				return;
+			}
+
+			Game.analytics.trackEvent(event, null);
+			GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
+			pendingTransition = new ScreenTransition(target, 0);
+			state = ScreenState.EXITING;
+			// Zeroing stateTime makes act() run the full exit animation from the start.
+			stateTime = 0;
+		}
+
+		/**
 		 * ENTERING uses 1 minus the curve and EXITING the curve itself, so the two animations run
 		 * in opposite directions over stateTime; any other state leaves the layout untouched.
 		 */
@@ -168,9 +175,12 @@
 					else if (pendingTransition != null)
 					{
 						// There is no return here, so super.act still runs in the frame the
-						// transition fires; with no pending transition the screen stays in EXITING
-						// past 1 with no further animation.
-						pendingTransition.fire();
+						// transition fires. The transition is cleared before it fires, so it fires
+						// exactly once; afterwards, with no pending transition, the screen stays in
+						// EXITING past 1 with no further animation.
+						ScreenTransition transition = pendingTransition;
+						pendingTransition = null;
+						transition.fire();
 					}
 					break;
 			}
@@ -181,12 +191,25 @@
 		public void onReset()
 		{
 			setState(ScreenState.IDLE);
+			// A transition chosen before the reset must not survive it.
+			pendingTransition = null;
 			// Snaps straight to the resting layout, with no animation.
 			layoutButtons(0);
 		}
 
 		public final void layoutButtons(float f)
 		{
+			// Progress outside 0..1 would push the alpha below 0 or above 0.3 and slide the
+			// panel and buttons past their end positions, so it is clamped; NaN counts as 0.
+			if (Float.isNaN(f) || f < 0)
+			{
+				f = 0;
+			}
+			else if (f > 1)
+			{
+				f = 1;
+			}
+
 			// Alpha is 0.3 at f = 0 and falls to 0 at f = 1; for example, f = 0.5 gives 0.15.
 			background.alpha = 0.3f - f * 0.3f;
 
